When a row of the allocation suggestion list cannot be bound, the failure says very little. An item of the wrong type ends in a bare cast failure with no row position. A row layout that lacks one of the expected views, or holds a different widget type, fails with only the view's name, or with a cast error, and no hint of which layout or row was involved.

Binding and holder creation should fail with messages that name the layout, the view, the expected type and the row position or stage. Null items must keep clearing the row as they do today.

bindItem starts by casting the incoming BaseItem straight to RequestAllocationDetailResponse. A null passes through that cast, and the rest of the method handles it: the type name, suggestion, quota and description are cleared or hidden. Any other BaseItem subclass, though, dies on that cast with a ClassCastException. Its message comes from the runtime and says nothing about the adapter or the position. The adapter is built with a null list and filled later, so a mixed or wrong list is easy to supply by mistake. The stack trace alone does not tell you which row was at fault.

The view lookups have the same weakness. Each one is a findViewById cast to AppCompatTextView or LinearLayout, followed by Intrinsics.checkExpressionValueIsNotNull with just the view's name, such as "tvName". If item_alloc_suggestion loses one of these ids, the only detail in the failure is that string. It does not name the layout or the row being bound, and it does not say whether the failure happened while creating the holder. If the id exists but holds another widget type, the cast fails before the null check runs, and the message again names nothing useful. The tvName view is even looked up twice in the pending branch, each time with its own check, which adds noise without adding information.

I want one private helper that looks up a child of the row, checks both presence and type, and throws IllegalStateException with a message naming item_alloc_suggestion, the view name, the expected class, the class actually found and a stage string. In bindItem the stage is "binding position N". In createViewHolder it is "creating a view holder". A missing view already ends in an IllegalStateException today through the Intrinsics check, so that exception type stays the same and only the text improves. A wrong widget type moves from ClassCastException to IllegalStateException, which callers could notice. I think that is right, since it is a broken layout rather than a bad argument.

For the item itself I put an explicit instanceof test before the cast. A non-null item that is not a RequestAllocationDetailResponse throws IllegalArgumentException saying the adapter expects that type at the given position, together with the actual class name. This replaces the ClassCastException, which is the other change a caller would see. The test is skipped for null, so the cast still admits null, and every later null check still clears the row exactly as before. The comment above the cast describes null handling and the holder check. I rewrite it so it mentions the rejection and no longer implies that only null is tolerated.

I considered keeping the Intrinsics calls and just enriching their message strings. That still leaves the raw casts in front of them, so a wrong widget type would keep failing with no context. It would also mean building the position into each of roughly a dozen message strings by hand. A single lookup helper covers both failure modes at every site. It also lets the repeated tvName, tvName2 and tvName3 and tvDescription2 and tvDescription3 lookups collapse into one lookup per branch. Setting text and visibility on the same view found once behaves exactly like setting them on the same view found twice.

In createViewHolder, the three sections lnQuota, tvQuotaDescription and lnAllocated go through the same helper with LinearLayout and AppCompatTextView as expected types. The "$this$gone" parameter checks that follow each lookup can no longer fail, because the helper never returns null, so they go with the old lookups. The initial check that the view parameter is not null stays. Each section is still set to GONE, so the comment about these sections being hidden once remains true.

Edge cases. A null item still binds without throwing. tvName is hidden and the other texts are set to null or to formatNumber's result for a null number, as today. The early return for an empty or missing description is untouched. The stage string is built once per bind, before the tvName branch, so every lookup in bindItem reports the same position. type.isInstance accepts subclasses, so a layout using a subclass of LinearLayout or AppCompatTextView still works, just as the old casts did. The helper is static and touches nothing but the root view passed in, so it adds no state to the adapter.

Two examples show the difference. Suppose some other BaseItem subclass sits at position 3. Today that ends in a ClassCastException from the cast with no position. Afterwards it is an IllegalArgumentException reading "AllocationSuggestionAdapter expects RequestAllocationDetailResponse at position 3 but got" followed by the class name. Now suppose the layout lost tvSuggestion and row 0 is bound. Today the failure carries only "tvSuggestion". Afterwards the message reads "item_alloc_suggestion has no view tvSuggestion while binding position 0".

A test should cover four cases. Binding a null item leaves tvName and tvDescription GONE without throwing. Binding a foreign BaseItem throws IllegalArgumentException whose message contains the position and class. Inflating a layout without tvName makes createViewHolder succeed but bindItem fail with the "no view tvName" message. Replacing lnQuota with a non-LinearLayout makes createViewHolder fail with the "creating a view holder" stage and both class names.

Nothing outside bindItem, createViewHolder and the new helper changes. The constructor, getLayoutRes and the onItemClick field stay as they are. The fragment that constructs the adapter with a null list, a null callback and 4 compiles and behaves the same for valid data. The TextView and Intrinsics imports are still used, so no import changes are needed.

@@ -45,41 +45,52 @@
         return R.layout.item_alloc_suggestion;
     }
 
+    // Finds a child of an item_alloc_suggestion row, failing with the view name, expected type
+    // and stage instead of a bare null check or cast failure.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name, String stage) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_alloc_suggestion has no view " + name + " while " + stage);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_alloc_suggestion view " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName() + " while " + stage);
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void bindItem(BaseViewHolder holder, BaseItem item, final int position) {
-        // The cast admits null, and each later read checks for it, so a null item clears the texts
-        // instead of throwing; the holder check right after fails fast with an exception when
-        // holder is null.
+        // A null item is allowed and each later read checks for it, so it clears the texts instead
+        // of throwing; any other BaseItem type is rejected with its position and class. The holder
+        // check right after fails fast with an exception when holder is null.
+        if (item != null && !(item instanceof RequestAllocationDetailResponse)) {
+            throw new IllegalArgumentException("AllocationSuggestionAdapter expects RequestAllocationDetailResponse at position "
+                    + position + " but got " + item.getClass().getName());
+        }
         final RequestAllocationDetailResponse requestAllocationDetailResponse = (RequestAllocationDetailResponse) item;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         final View itemView = holder.itemView;
         // Only pending entries show the asset name; for any other entry, or a null item, the name
         // view is set to GONE (8) so it takes no layout space.
+        final String stage = "binding position " + position;
         if (requestAllocationDetailResponse != null &&
                 requestAllocationDetailResponse.isPending
         ) {
-            TextView tvName = (AppCompatTextView) itemView.findViewById(R.id.tvName);
-            Intrinsics.checkExpressionValueIsNotNull(tvName, "tvName");
+            AppCompatTextView tvName = requireView(itemView, R.id.tvName, AppCompatTextView.class, "tvName", stage);
             tvName.setText(requestAllocationDetailResponse.assetName);
-            AppCompatTextView tvName2 = (AppCompatTextView) itemView.findViewById(R.id.tvName);
-            Intrinsics.checkExpressionValueIsNotNull(tvName2, "tvName");
-            tvName2.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
         } else {
-            AppCompatTextView tvName3 = (AppCompatTextView) itemView.findViewById(R.id.tvName);
-            Intrinsics.checkExpressionValueIsNotNull(tvName3, "tvName");
-            tvName3.setVisibility(8);
+            requireView(itemView, R.id.tvName, AppCompatTextView.class, "tvName", stage).setVisibility(8);
         }
-        TextView tvTypeName = (AppCompatTextView) itemView.findViewById(R.id.tvTypeName);
-        Intrinsics.checkExpressionValueIsNotNull(tvTypeName, "tvTypeName");
+        TextView tvTypeName = requireView(itemView, R.id.tvTypeName, AppCompatTextView.class, "tvTypeName", stage);
         tvTypeName.setText(requestAllocationDetailResponse == null ? null : requestAllocationDetailResponse.assetTypeName);
-        TextView tvSuggestion = (AppCompatTextView) itemView.findViewById(R.id.tvSuggestion);
-        Intrinsics.checkExpressionValueIsNotNull(tvSuggestion, "tvSuggestion");
+        TextView tvSuggestion = requireView(itemView, R.id.tvSuggestion, AppCompatTextView.class, "tvSuggestion", stage);
         // The suggested count comes from quantity and the quota below from normQuantity; both go
         // through the same formatNumber call.
         tvSuggestion.setText(
                 FormatUtils.formatNumber(requestAllocationDetailResponse == null ? null : requestAllocationDetailResponse.quantity, null, 0, null, false, 15));
-        TextView tvQuota = (AppCompatTextView) itemView.findViewById(R.id.tvQuota);
-        Intrinsics.checkExpressionValueIsNotNull(tvQuota, "tvQuota");
+        TextView tvQuota = requireView(itemView, R.id.tvQuota, AppCompatTextView.class, "tvQuota", stage);
         tvQuota.setText(
                 FormatUtils.formatNumber(requestAllocationDetailResponse == null ? null : requestAllocationDetailResponse.normQuantity, null, 0, null, false, 15));
         String description;
@@ -92,17 +103,12 @@
         // is the last step, so returning skips nothing else. Example: "" hides the view, "Spare
         // unit" sets that text and makes the view visible.
         if (description == null || description.length() == 0) {
-            AppCompatTextView tvDescription = (AppCompatTextView) itemView.findViewById(R.id.tvDescription);
-            Intrinsics.checkExpressionValueIsNotNull(tvDescription, "tvDescription");
-            tvDescription.setVisibility(8);
+            requireView(itemView, R.id.tvDescription, AppCompatTextView.class, "tvDescription", stage).setVisibility(8);
             return;
         }
-        TextView tvDescription2 = (AppCompatTextView) itemView.findViewById(R.id.tvDescription);
-        Intrinsics.checkExpressionValueIsNotNull(tvDescription2, "tvDescription");
-        tvDescription2.setText(requestAllocationDetailResponse == null ? null : requestAllocationDetailResponse.description);
-        AppCompatTextView tvDescription3 = (AppCompatTextView) itemView.findViewById(R.id.tvDescription);
-        Intrinsics.checkExpressionValueIsNotNull(tvDescription3, "tvDescription");
-        tvDescription3.setVisibility(View.VISIBLE);
+        AppCompatTextView tvDescription = requireView(itemView, R.id.tvDescription, AppCompatTextView.class, "tvDescription", stage);
+        tvDescription.setText(requestAllocationDetailResponse == null ? null : requestAllocationDetailResponse.description);
+        tvDescription.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,17 +117,12 @@
         // These three sections are hidden once when the holder is created and bindItem never shows
         // them again, so no row of this adapter displays quota or allocated details.
         BaseViewHolder holder = new BaseViewHolder(view);
-        LinearLayout lnQuota = (LinearLayout) view.findViewById(R.id.lnQuota);
-        Intrinsics.checkExpressionValueIsNotNull(lnQuota, "view.lnQuota");
-        Intrinsics.checkParameterIsNotNull(lnQuota, "$this$gone");
+        String stage = "creating a view holder";
+        LinearLayout lnQuota = requireView(view, R.id.lnQuota, LinearLayout.class, "lnQuota", stage);
         lnQuota.setVisibility(8);
-        AppCompatTextView tvQuotaDescription = (AppCompatTextView) view.findViewById(R.id.tvQuotaDescription);
-        Intrinsics.checkExpressionValueIsNotNull(tvQuotaDescription, "view.tvQuotaDescription");
-        Intrinsics.checkParameterIsNotNull(tvQuotaDescription, "$this$gone");
+        AppCompatTextView tvQuotaDescription = requireView(view, R.id.tvQuotaDescription, AppCompatTextView.class, "tvQuotaDescription", stage);
         tvQuotaDescription.setVisibility(8);
-        LinearLayout lnAllocated = (LinearLayout) view.findViewById(R.id.lnAllocated);
-        Intrinsics.checkExpressionValueIsNotNull(lnAllocated, "view.lnAllocated");
-        Intrinsics.checkParameterIsNotNull(lnAllocated, "$this$gone");
+        LinearLayout lnAllocated = requireView(view, R.id.lnAllocated, LinearLayout.class, "lnAllocated", stage);
         lnAllocated.setVisibility(8);
         return holder;
     }
